The live tab's tests check the refresh time-out from one side only. Coming back after the time-out must load the feed anew, but nothing checks that coming back within it leaves the list alone. A feed that reloads on every resume would meet the present time-out setup just as well, and users would lose their list each time they glanced away. Please cover the short absence too: no reload, the same rooms and the same last fetch time. The existing checks should stay as strict as they are, and other test classes that use the SDK start rule must be unaffected.

The existing resume test is named for two facts: after the refresh time-out the feed loads anew, and back from a room it does not. It sets MAIN_REFRESH_TIME_OUT to -1, and its comment says why: any time away is longer than that. This is a neat way to force the reload without waiting, but it also means the time-out never gets a chance to hold a reload back. The half of the rule in which the user returns early is left unstated.

Two values show the gap. With -1, an absence of 0 milliseconds already exceeds the limit, so a feed that compares the time away with the setting reloads, and so does a feed that ignores the setting and reloads on every resume. The two cannot be told apart. With 600_000 and the same absence of practically nothing, the correct feed stays still while the careless one emits a load. Only the second value makes the comparison itself matter, so that is the case I want.

I make it a test of its own instead of stretching the existing one. Changing the setting halfway through a live page would rest on the fragment reading it afresh at each resume, which is probably so but would have to be checked. Setting it before the page opens, as the present test does, avoids the question. A separate name also says directly which half of the rule broke. The setting is global, so the new test puts it back to null in a finally block, following the precedent already there.

The choice of 600_000 deserves a thought, because the unit of the setting is something I would still have to check. Read as milliseconds it is ten minutes, and read as seconds it is far longer, so either way it dwarfs a pause followed at once by a resume. I prefer it to the largest int because a conversion from seconds to milliseconds would overflow there, whereas 600_000 times 1000 is 600,000,000 and still fits. The test therefore does not depend on the unit.

The order of steps matters. The page opens, the main looper is idled so that the first load is delivered, and only then does the test take the list and the fetch time and subscribe to refreshedSubject. The comment in the existing test says that an observer subscribed at that point counts only what the resumes trigger, so the expected count after one pause and resume is exactly 0. The looper is idled again before the assertions, since a reload posted to it would otherwise go unnoticed.

I pin three things, because a zero count alone could hide a quiet failure. The list must be non-empty before the pause, so the test cannot pass on a feed that never loaded. After the resume, lastFetchTime must equal the value taken earlier. That check is weak by itself, as two fetches within one clock tick can carry the same time, but beside the count it catches a fetch that bypasses the subject. Finally the rooms in itemsData must equal those held before, which is what the user actually sees.

A third test would need the same opening steps: an Intent for LiveFeatureActivity with EXTRA_LIVE_FEED set to true, then buildActivity and setup. Those steps already stand twice, so I gather them in one private helper that returns the controller, which the resume tests need for pause and resume. The card test takes get() from it and receives the same activity as today. The helper deliberately does not idle the looper: the card test lays out its list right after opening, while the resume tests idle right away, and each should keep its own order.

Nothing that other test classes rely on moves. Several of them create SdkStart with its no-argument constructor, and neither that rule nor startFeed and stopFeed need to know about the time-out, so I leave them alone. The existing resume test keeps its -1 and differs only in how it opens the page, and the Intent import stays in use through the helper.

@@ -95,6 +95,16 @@
         });
     }
 
+    /**
+     * Opens the host's live tab and brings it to the front. The main looper is not idled here, so
+     * each test decides when the results of the first load are delivered.
+     */
+    private static org.robolectric.android.controller.ActivityController<LiveFeatureActivity> openLiveTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveFeatureActivity.class)
+                .putExtra(LiveFeatureActivity.EXTRA_LIVE_FEED, true);
+        return Robolectric.buildActivity(LiveFeatureActivity.class, intent).setup();
+    }
+
     @After
     public void tearDown() {
         stopFeed();
@@ -121,6 +131,30 @@
         ArchTaskExecutor.getInstance().setDelegate(null);
         ServiceManager.registerService(INetworkService.class, null);
         ServiceManager.registerService(LinkRouter.class, null);
+    }
+
+    @Test
+    public void backWithinTheRefreshTimeOutTheFeedKeepsItsList() {
+        // far longer than the pause and resume below take
+        com.bytedance.android.livesdk.feed.setting.LiveFeedSettings.MAIN_REFRESH_TIME_OUT.setValue(600_000);
+        try {
+            org.robolectric.android.controller.ActivityController<LiveFeatureActivity> page = openLiveTab();
+            NewFeedLiveFragment feed = (NewFeedLiveFragment) page.get().getSupportFragmentManager().findFragmentByTag("live_feed");
+            ShadowLooper.idleMainLooper();
+            List<FeedItem> rooms = feed.viewModel.itemsData.getValue();
+            assertTrue(rooms.size() > 0);
+            long firstFetch = feed.repository.state.lastFetchTime;
+            io.reactivex.observers.TestObserver<Boolean> loads = feed.refreshedSubject.test();
+
+            page.pause().resume();
+            // A reload posted by the resume would be delivered here.
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, loads.valueCount());
+            assertEquals(firstFetch, feed.repository.state.lastFetchTime);
+            assertEquals(rooms, feed.viewModel.itemsData.getValue());
+        } finally {
+            com.bytedance.android.livesdk.feed.setting.LiveFeedSettings.MAIN_REFRESH_TIME_OUT.setValue(null);
+        }
     }
 
     @Test
@@ -130,10 +164,7 @@
         // The time-out is a global setting, so finally sets it back to null even if an assertion
         // fails.
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveFeatureActivity.class)
-                    .putExtra(LiveFeatureActivity.EXTRA_LIVE_FEED, true);
-            org.robolectric.android.controller.ActivityController<LiveFeatureActivity> page =
-                    Robolectric.buildActivity(LiveFeatureActivity.class, intent).setup();
+            org.robolectric.android.controller.ActivityController<LiveFeatureActivity> page = openLiveTab();
             NewFeedLiveFragment feed = (NewFeedLiveFragment) page.get().getSupportFragmentManager().findFragmentByTag("live_feed");
             ShadowLooper.idleMainLooper();
             // The observer subscribes after the first load, so it counts only the loads the
@@ -161,9 +192,7 @@
 
     @Test
     public void theLiveTabListsTheLiveRoomsATappedCardEntersItsRoomAndARefreshLoadsThemAnew() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveFeatureActivity.class)
-                .putExtra(LiveFeatureActivity.EXTRA_LIVE_FEED, true);
-        LiveFeatureActivity activity = Robolectric.buildActivity(LiveFeatureActivity.class, intent).setup().get();
+        LiveFeatureActivity activity = openLiveTab().get();
         NewFeedLiveFragment feed = (NewFeedLiveFragment) activity.getSupportFragmentManager().findFragmentByTag("live_feed");
         // The list is measured with unspecified specs and laid out at 1080 by 1920 so view holders
         // exist for findViewHolderForAdapterPosition.
